The personal menu has no way for a user to find out which app version is installed. That makes support conversations and bug reports harder. Add an "About" row at the end of the menu that shows the current version when tapped.

The menu is built from the itemDatas array, which has six entries today: four destinations, the separator at index 3, and the logout entry at index 5. The row click handler compares getPosition() with the ACTIVITY_* constants and opens the matching screen. Nothing in the menu reports the installed version, so users have no way to read it from the app.

Because dispatch goes by adapter index, the safest place for the new row is the end of the array. If I inserted it earlier, logout and change-password would move to other positions and their constants would have to shift too. So the row becomes index 6, with a matching ACTIVITY_ABOUT = 6 next to the other constants. Its ItemData id is 7, following the existing numbering, though nothing reads that id. There is no dedicated drawable for it, so it reuses R.drawable.ic_order, as the separator entry already does. The version itself comes from the platform's PackageManager, using getPackageInfo(mContext.getPackageName(), 0).versionName. A separate screen would be too much for one line of information, so a simple AlertDialog fits better. It follows the style of the logout confirmation: the builder is created from v.getContext() and has a positive button with no listener.

getPackageInfo declares PackageManager.NameNotFoundException. That cannot happen for the app's own package, but the compiler still requires it to be handled, so the handler falls back to showing "未知" rather than crashing. This needs an import of android.content.pm.PackageManager. versionName can also be null if the manifest sets none. String concatenation then prints "null", which I accept for such an unusual build. The comment on the constants, which says index 3 is the separator with no constant, stays true.

Today a tap can only reach positions 0 to 5, and tapping position 5 still opens the logout confirmation afterwards. After the change, the list has seven rows. Tapping the last one (position 6) opens a dialog titled "关于" with a message such as "当前版本：1.0". A test should check that position 6 shows the dialog and that positions 0 to 5 still open the same screens as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -55,6 +56,7 @@
     private static final int ACTIVITY_BILL_SEARCH = 2;
     private static final int ACTIVITY_CHANGPASSWORD = 4;
     private static final int ACTIVITY_LOGOUT = 5;
+    private static final int ACTIVITY_ABOUT = 6;
 
 
     @Override
@@ -93,6 +95,7 @@
             new ItemData(4, "", R.drawable.ic_order),
             new ItemData(5, "修改密码", R.drawable.ic_change_password),
             new ItemData(6, "注销登陆", R.drawable.ic_exit),
+            new ItemData(7, "关于", R.drawable.ic_order),
     };
 
     /**
@@ -210,6 +213,20 @@
                 }else if (ACTIVITY_CHANGPASSWORD==getPosition()){
                     Intent intent = new Intent(mContext, UpdatePasswordActivity.class);
                     mContext.startActivity(intent);
+                }else if (ACTIVITY_ABOUT==getPosition()){
+                    // Shows the installed version name in a simple dialog.
+                    String versionName;
+                    try {
+                        versionName = mContext.getPackageManager()
+                                .getPackageInfo(mContext.getPackageName(), 0).versionName;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        versionName = "未知";
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+                    builder.setTitle("关于");
+                    builder.setMessage("当前版本：" + versionName);
+                    builder.setPositiveButton("确定", null);
+                    builder.show();
                 }
             }
         }
